The cleanup of neighbouring inline elements states the same eligibility rule twice: once for the element it starts from and once for each sibling it may fold in. The two copies list their conditions in different orders, so it is hard to see that they agree, and a later change could easily reach only one. The per-run setup also sits inline in the main operation while the method meant for it is empty, and the lookup of an element near a boundary is more nested than it needs to be. Please simplify these without changing which elements are cleaned or merged.

The rule that matters here is which nodes this operation may touch, and today it is written out twice. cleanupNode asks that the node is an element, lies inside scope, is not replaced, and is editable unless getIgnoreReadOnly() is true. isMergeable asks the last three of those questions again about a candidate sibling, mixed in with its own questions about similarity, line breaks and generated content. Nothing is wrong with the answers; the trouble is that one policy has two owners.

The copies are also hard to compare. In cleanupNode the scope test comes before the replaced test, while in isMergeable it comes at the very end, after the restriction test. To convince myself that they agree I have to tick the conditions off one by one. If somebody later refines what counts as editable, for instance, and changes only cleanupNode, the operation would refuse to start from a node that it would still happily absorb as a sibling.

I want one private predicate, isCleanable, holding exactly the three shared conditions: inside scope, not replaced, and not restricted unless read-only is ignored. cleanupNode keeps its element test in front, because that is a question about the target it was handed. isMergeable keeps similarity in front and keeps the line break and generated content tests, because those apply only to candidates. I am not moving those two into the shared predicate, tempting as it looks: cleanupNode does not ask them today, so adding them there would stop some starting nodes from being cleaned.

Order needs a little care. In cleanupNode the sequence of tests stays exactly as it is. In isMergeable the scope test moves ahead of the replaced test, and the line break and generated content tests move behind the restriction test. Since everything is joined with &&, the boolean result is the same as long as these calls only answer questions and have no side effects, which is probably so given their names, but is worth a quick check. Similarity must stay first, because the candidate can be a missing sibling, and isSimilarNode is probably what rejects null before the other calls see it.

Take a candidate that is similar and editable but lies outside scope, with read-only not ignored. Under the present lines isMergeable passes similarity, replaced, line break, generated content and restriction, then fails on containsNode and returns false. Under the new lines it passes similarity, fails inside isCleanable on containsNode, and returns false as well. With a similar, in-scope line break element that is otherwise acceptable, the shared predicate says true and the line break test then gives false, just as the present chain does.

The setup is the second awkward spot. performEditOperation calls startEdit(), whose body is only a "do nothing" comment, and then fills editorKit and scope by hand a few lines further down. Giving startEdit that work makes it a proper counterpart to endEdit, and the choice between cleanupRange and block shrinks to one conditional expression. If cleanupRange is null, scope is the block before and after; if it is set, scope is cleanupRange before and after.

Where startEdit is called matters more than what it contains. Leaving the call ahead of the try would run the setup even without a block, and anything thrown by it would escape the finally clause. Today the assignments sit inside both the try and the block != null check, so I am moving the call to that very spot. With a null block, nothing is set up and endEdit still runs. With a block, the kit and scope are ready before the lock types are read, as they are now.

The third piece is findElementNear. It tests for an element, returns, and otherwise nests a second lookup with its own test and return, falling through to a final null. The same logic reads more plainly as: take the node after the boundary, replace it with the node before if it is not an element, and return whatever is held if it is an element, else null. When the first lookup succeeds, the second must not run, and the new form keeps that.

As an example, suppose text follows the boundary and an inline element b precedes it. The present lines fail the first test, look backwards and return b; the new lines do the same. With text on both sides, both forms return null. The only extra cost is that an element found at once is tested a second time before the cast, which is trivial.

No public method changes its name or signature, so callers such as InlineFormatting, which sets a node and a cleanup range and then calls performEditOperation, need nothing. Tests should pin down the outcomes rather than the helpers: an out-of-scope sibling stays unmerged, a read-only sibling merges only when read-only is ignored, a line break is never absorbed, a null cleanup range falls back to the whole block, and a run without a block does nothing.

@@ -110,17 +110,10 @@
 
     // -> EDIT METHODS
     public void performEditOperation() {
-        startEdit();
-
         try {
             // Without a block nothing is cleaned, but endEdit still runs from the finally clause.
             if (block != null) {
-                editorKit = getEditorKit();
-                if (cleanupRange != null) {
-                    scope = cleanupRange;
-                } else {
-                    scope = block;
-                }
+                startEdit();
 
                 // The lock types are read before lock(false) overwrites them, so they can be set
                 // back after the merges.
@@ -149,11 +142,8 @@
     }
 
     private void cleanupNode(Node node) {
-        // Only editable (unless read-only is ignored), non-replaced elements inside the scope are
-        // cleaned; anything else is left untouched.
-        if (DOMToolkit.isElementNode(node) && RangeToolkit.containsNode(scope, node)
-            && !editorKit.isReplacedElement(node)
-                && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(node, false, RestrictionSet.NOT_EDITABLE))) {
+        // Only elements that pass isCleanable are cleaned; anything else is left untouched.
+        if (DOMToolkit.isElementNode(node) && isCleanable(node)) {
 
             // jump to the first sibling in line
             Node firstNode = node;
@@ -203,17 +193,24 @@
     }
 
     /**
-     * A candidate must be similar to node (case handling from isIgnoreCase), and must not be
-     * replaced, a line break or generated content. It must also be editable unless read-only is
-     * ignored, and lie inside scope.
+     * A candidate must be similar to node (case handling from isIgnoreCase), must pass
+     * isCleanable like the starting node, and must not be a line break or generated content.
      */
     private boolean isMergeable(Node node, Node mergeableNode) {
         return DOMToolkit.isSimilarNode(node, mergeableNode, isIgnoreCase())
-                && !editorKit.isReplacedElement(mergeableNode)
+                && isCleanable(mergeableNode)
                 && !editorKit.isLineBreakElement(mergeableNode)
-                && !editorKit.isGeneratedContent(mergeableNode)
-                && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(mergeableNode, false, RestrictionSet.NOT_EDITABLE))
-                && RangeToolkit.containsNode(scope, mergeableNode);
+                && !editorKit.isGeneratedContent(mergeableNode);
+    }
+
+    /**
+     * The rule shared by the starting node and its merge candidates: inside scope, not replaced,
+     * and editable unless read-only is ignored.
+     */
+    private boolean isCleanable(Node node) {
+        return RangeToolkit.containsNode(scope, node)
+                && !editorKit.isReplacedElement(node)
+                && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(node, false, RestrictionSet.NOT_EDITABLE));
     }
 
     /**
@@ -222,21 +219,21 @@
      */
     private Element findElementNear(Node container, int position) {
         Node node = BoundaryPoint.getFirstNodeAfter(container, position);
-        if (DOMToolkit.isElementNode(node)) {
-            return (Element) node;
-        } else {
+        if (!DOMToolkit.isElementNode(node)) {
             node = BoundaryPoint.getFirstNodeBefore(container, position);
-            if (DOMToolkit.isElementNode(node)) {
-                return (Element) node;
-            }
-        }
-        return null;
+        }
+        return DOMToolkit.isElementNode(node) ? (Element) node : null;
     }
     // <--
 
     // -> HELPER METHODS
+    /**
+     * Sets the per-call references that endEdit clears; called only when there is a block, which
+     * is the scope unless a cleanupRange narrows it.
+     */
     private void startEdit() {
-        // do nothing
+        editorKit = getEditorKit();
+        scope = cleanupRange != null ? cleanupRange : block;
     }
 
     /**
